The click handlers that check plajafsut.txt, obeiwvg.txt and qurtdook.txt each wrap one short step, opening an existing file and closing it again, in a null-tracked reader and a second try/catch that handles failures just like the outer one. Please simplify all three so the intent is readable at a glance. Missing files and I/O errors must be handled as they are today.

All three places have the same shape. A FileReader variable starts as null, is assigned only if the file exists, and is then tested against null before being closed inside its own try/catch. The whole thing already sits in an outer try that catches IOException and prints the stack trace. The null variable only carries the answer of exists() from one if to the next. The inner catch does what the outer one would do anyway, because nothing follows the close inside the outer try that would be skipped. That is a lot of control flow for an open followed by an immediate close.

I fold the two conditions into one: when the file exists, construct the reader and close it in the same statement, and leave any IOException to the outer catch. No statement sits between opening and closing, so there is no point at which an open reader could be abandoned, and neither a finally block nor the null check earns its place. Try-with-resources would also work, but its body would be empty, which reads more oddly than a direct close. Moving the step into a shared method is the other obvious route. Once each place is down to one guarded statement, though, little is left to share, and I prefer to keep each check inline where its order relative to the surrounding calls is plain, such as the startActivity call just before the qurtdook.txt check.

Take plajafsut.txt when it is absent. Today exists() returns false, f5 stays null, the second if is skipped and nothing is printed. With the new lines exists() returns false, the body is skipped and nothing is printed. Now take obeiwvg.txt when it exists but cannot be opened. Today the constructor throws FileNotFoundException, which is an IOException, so the catch for e7 prints one trace and execution goes on after the block. The new lines throw from the same constructor into the same catch, with the same single trace.

The only path that moves is a failing close(). At present the catch for e8 prints the trace; afterwards the catch for e7 does. Either way it is printed once, nothing escapes the block, and whatever comes after it still runs. A file deleted between exists() and the open also behaves as before, since the constructor's exception already goes to the outer catch. The comments about the existence guard and the immediate close stay accurate, so I keep them, and FileReader is still used, so its import remains needed.

A test should pin down, for each of the three names, that a click with the file missing does not throw and does not create it, and that a click with the file present leaves its contents untouched. A directory standing under one of those names is a cheap way to make the open fail, and there the handler should still carry on past the block. I would expect such tests to pass both before and after, which is the point of this cleanup.

@@ -94,19 +94,11 @@
 				public void onClick(View view)
 				{
 					File f3 = new File(getFilesDir(), "plajafsut.txt");
-					FileReader f5 = null;
 					try {
 						// Opening only when the file exists avoids a FileNotFoundException for a
 						// missing file; the reader is closed at once without reading.
 						if (f3.exists()) {
-							f5 = new FileReader(f3);
-						}
-						if (f5 != null) {
-							try {
-								f5.close();
-							} catch (IOException e8) {
-								e8.printStackTrace();
-							}
+							new FileReader(f3).close();
 						}
 					} catch (IOException e7) {
 						e7.printStackTrace();
@@ -264,21 +256,12 @@
                 public void onClick(View view)
                 {
 					File f3 = new File(getFilesDir(), "obeiwvg.txt");
-					FileReader f5 = null;
 					try {
 						// Same existence-guarded open and immediate close as the radio button
 						// handler, repeated for two files around the activity launch.
 						if(f3.exists())
 						{
-							f5 = new FileReader(f3);
-						}
-						if(f5!=null)
-						{
-							try {
-								f5.close();
-							} catch (IOException e8) {
-								e8.printStackTrace();
-							}
+							new FileReader(f3).close();
 						}
 					} catch (IOException e7) {
 						e7.printStackTrace();
@@ -287,17 +270,9 @@
 					intent.setClassName(getPackageName(), "com.landanix.camera.configwidget.IpldyidzoActivity");
 					startActivity(intent);
 					File f4 = new File(getFilesDir(), "qurtdook.txt");
-					FileReader reader = null;
 					try {
 						if (f4.exists()) {
-							reader = new FileReader(f4);
-						}
-						if (reader != null) {
-							try {
-								reader.close();
-							} catch (IOException e8) {
-								e8.printStackTrace();
-							}
+							new FileReader(f4).close();
 						}
 					} catch (IOException e7) {
 						e7.printStackTrace();
